The privacy screen asks the wearer to scan a QR code with a phone, but it does nothing to help the scan succeed. The watch can dim or switch off while the phone is still being fetched and aimed, and a dim panel is hard for a camera to read. While the code is showing, the screen should stay awake at full brightness for one minute, and tapping the code should give a fresh minute. After that, or as soon as the privacy page is no longer in front, normal brightness and screen timeout must return, so that battery and other screens are unaffected.

This screen exists to put a QR code in front of somebody who then reads the policy on another device. Today the view setup wires the reject and agree buttons, shows the Privacy layout and leaves everything about the display to the system. showPage only flips the visibility of two layouts. Nothing in these lines asks for the screen to stay on or for any particular brightness.

That is awkward on a watch in particular. Screen timeouts there are usually short, and scanning means finding a phone, unlocking it, opening a camera and lining it up. The wearer does not touch the watch during any of that, so as far as the system can tell it is idle. The code may well vanish just as the camera points at it, and a panel dimmed for indoor use is a poor target even while it is lit.

The simplest remedy would be to hold the screen on for as long as the Privacy layout is visible. I don't want that, because this is a consent page that can be left open and forgotten: a watch put down on a table would burn at full brightness until it ran flat. So I bound the hold with SCAN_WINDOW_MILLIS, set to 60,000, which should cover fetching a phone. A tap on the code itself starts the minute again for anybody who needs longer. The code is the natural thing to tap, and the two buttons already have meanings I must not overload.

For staying awake I use keepScreenOn on ivCode instead of setting a flag on the window. The view property only counts while the view is actually showing, which matches the intent, and it cannot clobber a keep-awake flag that the activity may have set for its own reasons. Brightness has no equivalent on a view, so that part has to go through the window attributes, and it needs more care.

The care is about ownership. The window belongs to the activity, and the splash destination probably lives in the same one. If I raised screenBrightness and walked away, the next screen would inherit it. I therefore remember the value found at the start in brightnessBeforeScan and put that same value back, instead of assuming that it was the system default. It is recorded only when nothing is recorded yet. Otherwise a tap during a running minute would save the full-brightness value as the one to restore, and the window would stay bright for good.

The start belongs in onResume, not in the view setup. While onCreateView runs the fragment is not yet in front, so raising the brightness there would be early, and coming back after the watch has slept would not start it again if the view survived. With onResume, waking the watch on this page gives a new minute, which is what a person who has just raised their wrist to scan wants. The matching end is onPause, where the fragment is still attached and the window is still reachable.

showPage needs its own hooks, because it can change what is on display without any lifecycle event. Going to Screen.Splash hides the code, so it ends the window at once. Going to Screen.Privacy begins one, but only if isResumed is true. The call made from onCreateView fails that test and leaves the start to onResume, so there is one start on the way in, not two. The reverse guard sits in onResume: it checks that layoutPrivacy is visible, so a resume with the Splash layout up does not light the screen for nothing.

Agreeing switches to the Splash layout first, as the header comment says, so the brightness goes back before any navigation or activity restart. The pause that follows calls stopScanWindow a second time. That has to be harmless, and it is: the job is already null, keepScreenOn is set to false again, and with brightnessBeforeScan null no brightness is written. Rejecting goes through the activity's back handling, and if that leaves the page, onPause does the cleaning up.

The timer is a coroutine in the fragment's lifecycleScope that delays and then calls stopScanWindow. This keeps to the coroutine style the class already uses and avoids a Handler with callbacks to remove by hand. The stop function cancels the very job that is calling it when the minute runs out, which looks odd but is safe, since there is no suspension point after the delay and the remaining statements run to the end. The scope's default dispatcher is the main one, so the view and window are touched on the right thread.

Take a window whose screenBrightness is -1.0, meaning that the system decides. Under the present lines it stays -1.0 throughout, and the ordinary timeout applies from the moment the page appears. Under the new lines onResume records -1.0, sets 1.0 and turns keepScreenOn on. If nobody touches the watch, then 60,000 milliseconds later the attribute is -1.0 again and keepScreenOn is false, after which the system is free to dim and sleep as usual.

Now take an activity that has chosen 0.3 for itself, with a tap on the code 40 seconds in. At present the tap does nothing, as ivCode has no click listener. With the change, onResume records 0.3 and goes to 1.0. The tap cancels the first job, leaves the recorded 0.3 alone and starts another 60 seconds, so the hold ends 100 seconds after the page came up, with the window back at 0.3. If the fragment is paused at 70 seconds instead, 0.3 is restored then and the second job never fires.

A few things stay deliberately small. I don't tie the start to the moment the bitmap lands, because rendering is probably short next to a minute, and a blank image would only waste a little of it. The wearer gets no hint that tapping extends the time, since that would need new text on a very small screen. The tap is a convenience, and sleeping and waking the watch gives a fresh minute as well.

A test should pin down the restoring more than the raising. With a controlled main dispatcher, I would start from a window at 0.3 and check 1.0 and keepScreenOn after resume, then 0.3 and false after 60 seconds. Further cases are a tap partway through, a pause before the minute is up, and showPage with Screen.Splash, each ending at 0.3. One more should resume with the Splash layout up and check that the brightness never moves. Actual scanning under a real timeout still has to be tried on a device.

@@ -4,7 +4,9 @@
  * shows the Privacy layout and starts loadCode, which builds the QR bitmap off the main thread and
  * then sets it on ivCode. showPage switches between the two layouts, keeping the hidden one
  * INVISIBLE so it still takes up layout space. Agreeing switches to the Splash layout first, then
- * stores consent, notifies the application, navigates and recreates the activity.
+ * stores consent, notifies the application, navigates and recreates the activity. While the code
+ * is in front, the screen is kept awake at full brightness for a limited time so that a phone can
+ * scan it; tapping the code starts that time again.
  */
 package com.tencent.wxpay.watch.biz.privacy
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -25,12 +28,18 @@
 import com.tencent.wxpay.watch.utilities.PrivacyStore
 import com.tencent.wxpay.watch.utilities.createSizedQrBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PrivacyFragment : Fragment() {
 
     companion object {
+        // How long the screen is held awake and bright for scanning. It is limited so that a watch
+        // left on this page does not drain its battery.
+        private const val SCAN_WINDOW_MILLIS = 60_000L
+
         private const val PRIVACY_QR_CONTENT =
             "https://pay.example/codepay/wear/manage/kidspay/privacy"
     }
@@ -46,6 +55,12 @@
     private lateinit var btReject: Button
     private lateinit var btAgree: Button
     private lateinit var layoutSplash: View
+
+    // Ends the current scan window when its time is up; null when no window is running.
+    private var scanJob: Job? = null
+
+    // The window brightness to put back after scanning; null when it has not been changed.
+    private var brightnessBeforeScan: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,7 @@
         layoutSplash = view.findViewById(R.id.splash_view)
         btReject.setOnClickListener(this::onRejectClick)
         btAgree.setOnClickListener(this::onAgreeClick)
+        ivCode.setOnClickListener(this::onCodeClick)
         // The Privacy layout is made visible before the QR render starts, so the buttons work
         // while the image is still blank.
         showPage(Screen.Privacy)
@@ -97,13 +113,67 @@
             Screen.Splash -> {
                 layoutPrivacy.visibility = View.INVISIBLE
                 layoutSplash.visibility = View.VISIBLE
+                stopScanWindow()
             }
 
             Screen.Privacy -> {
                 layoutPrivacy.visibility = View.VISIBLE
                 layoutSplash.visibility = View.INVISIBLE
+                // Before the fragment is in front, onResume does this instead.
+                if (isResumed) {
+                    startScanWindow()
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The Splash layout has nothing to scan, so only the Privacy layout starts a scan window.
+        if (layoutPrivacy.visibility == View.VISIBLE) {
+            startScanWindow()
+        }
+    }
+
+    override fun onPause() {
+        // The brightness belongs to the activity's window, so it must not leak to other screens.
+        stopScanWindow()
+        super.onPause()
+    }
+
+    // Keeps the screen awake at full brightness for SCAN_WINDOW_MILLIS, counted from this call.
+    private fun startScanWindow() {
+        val window = activity?.window ?: return
+        scanJob?.cancel()
+        // A restart must keep the original value, not the full brightness already in force.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        ivCode.keepScreenOn = true
+        scanJob = lifecycleScope.launch {
+            delay(SCAN_WINDOW_MILLIS)
+            stopScanWindow()
+        }
+    }
+
+    // Restores the normal timeout and brightness; does no harm when no scan window is running.
+    private fun stopScanWindow() {
+        scanJob?.cancel()
+        scanJob = null
+        ivCode.keepScreenOn = false
+        brightnessBeforeScan?.let { setWindowBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The attributes have to be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun onCodeClick(view: View) {
+        startScanWindow()
     }
 
     private fun onRejectClick(view: View) {
